The gender screen can show one thing and save another. A tap that lands on a checkbox instead of its row toggles only that box, so both can end up ticked, or neither. With both ticked, saving always sends men; with neither, it sends whatever value was left from before, and tapping either row does nothing. Exactly one gender should be selected at all times, a tap on a box should count the same as a tap on its row, and saving should send what the screen shows, including after the screen is recreated.

The screen has a choice between two values, but today that choice lives only in the checked state of two separate boxes. Two booleans allow four combinations, and only two of them mean anything. Everything that goes wrong here comes from the other two, both ticked and neither ticked, which the click handling and the save each treat in their own way.

The click listener is attached to the two row layouts, menLayout and womenLayout, and not to the boxes. A CheckBox takes taps by default, so a finger that lands on the box itself toggles that box and never reaches the row's handler. Nothing in initUi prevents this. The layout resource may switch clicking off for the boxes, and that still has to be checked, but the Java side should not depend on an attribute in another file to keep its own state valid.

Take a user whose cached gender is 0, so the men box is ticked when the screen opens. They tap the women box directly. The women box turns on, the men box stays on, and the screen shows two ticks. On save, setSex tests the men box first, finds it checked, sets gender to 0 and sends "0". The one thing the user did on the screen is ignored.

The opposite case is worse. With a cached gender of 1 the women box starts ticked, and a tap on that box turns it off, so neither is ticked. Both branches in setSex are now false and gender keeps its previous value, which is 0 if nothing has been saved on this screen yet. Saving therefore sends "0" for somebody whose profile says 1 and who never picked men.

That state is also hard to leave. The men row acts only if the women box is checked, and the women row acts only if the men box is checked. With neither checked, both rows are dead, and the only way out is to hit one of the small boxes again. The condition is there so that tapping the selected row does not clear it, which is a sensible aim, but it assumes that one box is always on.

I want one value to be the truth and the boxes to be only a picture of it. A private selectedGender holds 0 or 1, and a small selectGender method stores the choice and sets both boxes from it. Every change of choice goes through that method, so the boxes cannot drift away from the value. Tapping the selected row again stores the same value and redraws the same ticks, which keeps the existing aim without any condition on the other box.

The smaller repair would be to loosen the conditions in onClick and reorder the tests in setSex. That does not settle the case with both ticked: whichever box is tested first wins, and for one of the two genders that is wrong. The information about which box was tapped last is already gone by then, so the fix has to act at the moment of the tap.

For the boxes themselves I see two options. One is to make them non-clickable so that touches fall through to the row. That suits touch, but a box that can still hold keyboard or accessibility focus would then do nothing when activated. Registering the same listener on the boxes covers those routes too. A CheckBox toggles itself before its click listener runs, so onClick then puts both boxes right. The cost is that taps on a box now pass through this handler and its click tracking with the box as the view, which is reasonable, since they are real selections.

With that in place the two examples come out right. Starting from 0, a tap on the women box calls selectGender with 1, the men box goes off, and saving sends "1". Starting from 1, a tap on the women box first turns it off, then selectGender with 1 turns it back on; the screen still shows women and saving sends "1". Taps on the rows give the results they give now whenever exactly one box is ticked.

I considered using the existing gender field for the current choice and decided against it. It is package-private, and FixSexCallback holds a reference to this activity, so it probably reads gender when the response arrives. Today that field changes only when a save runs. If taps wrote to it, a tap made while a request is under way could make the callback see a value that was never sent. So gender stays the value of the latest save, copied from selectedGender in setSex, and its comment has to say so, because the old remark about neither box being checked no longer holds.

Keeping the choice in a field brings one new duty. The platform restores the checked state of views with ids after onCreate, but it knows nothing of a private int. If the user with cached gender 0 picks women and rotates the device, the new instance would start the field at 0 while the restored boxes show women, and saving would send 0. That would be a fresh version of the very fault I am removing, so the choice goes into the instance state and is read back before the boxes are first set. The boxes and the field are saved together, so they agree when the platform restores the views.

The starting value otherwise follows the present rule: a cached gender of 1 means women, and anything else, including missing user info, means men. I am not touching that default, since an unset gender may well be stored as 0 and could not be told apart here. The rule only moves to a step that runs after the user info is read and before the views are set up, and the comment beside userInfo that names initUi as the place of the fallback has to follow it.

Outside the screen nothing needs to change. UsrInfoActivity opens it with a plain intent, and no extra is needed. The request is still built from gender as a decimal string with an empty second argument, and 0 and 1 keep their meaning. Giving the two numbers names is worthwhile, because they now appear in the starting rule, the click handling and the drawing of the boxes.

A test should start the screen with cached genders 0 and 1 and, for each, activate both rows and both boxes, asserting after every tap that exactly one box is checked and that a save sends the matching value. It should tap the selected box twice in a row, since that is how the empty state arises today. It should also pick the gender that differs from the cached one, recreate the activity and save, and check that a tap made after a save leaves gender alone until the next save.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a gender from two checkbox rows and save it. initUi checks the box that
- * matches the cached user info, and onClick keeps the two boxes exclusive when a row is tapped.
- * The title bar's save action calls setSex, which turns the checked box into 0 or 1 and sends it
- * in an asynchronous profile-change request. The gender field carries that value from setSex into
- * the request; the lifecycle overrides only add monitoring hooks around the base calls.
+ * Lets the user pick a gender from two checkbox rows and save it. The choice is held in
+ * selectedGender: initSelection takes it from the saved instance state or the cached user info,
+ * and onClick replaces it when a row or its box is tapped. The boxes only display the choice and
+ * are always set together by selectGender. The title bar's save action calls setSex, which copies
+ * the choice into gender and sends it in an asynchronous profile-change request.
+ * onSaveInstanceState keeps the choice across recreation; the other lifecycle overrides only add
+ * monitoring hooks around the base calls.
  */
 package com.dangdang.buy2.activities;
 
@@ -41,10 +43,23 @@
 
     DangInfo userInfo;
     Handler handler = new Handler();
-    /**
-     * Starts at 0 and keeps its last value if neither box is checked when setSex runs.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /**
+     * Gender values as the cached user info holds them and the profile-change request sends them.
+     */
+    private static final int GENDER_MEN = 0;
+    private static final int GENDER_WOMEN = 1;
+
+    /**
+     * The value sent by the latest save, or 0 before the first one. Only setSex writes it, so taps
+     * made while a request is under way do not alter it.
      */
     int gender;
+    /**
+     * The choice currently shown on screen. After initSelection, change it only through
+     * selectGender, which keeps the boxes in step.
+     */
+    private int selectedGender = GENDER_MEN;
 
     @Override
     public void setTitleOperate(TitleOperateSide operate) {
@@ -73,17 +88,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fix_sex_layout);
         initData();
+        initSelection(savedInstanceState);
         initUi();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own checked state; the choice behind them has to be kept too.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // May be null; initUi then falls back to checking the men box.
+        // May be null; initSelection then falls back to men.
         userInfo = DangInfoHolder.getInstance().getDangInfo();
+    }
+
+    /**
+     * Sets the starting choice. A choice kept from before the activity was recreated comes first;
+     * otherwise a cached gender of 1 means women, and any other value, or missing user info, means
+     * men.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        } else if (null != userInfo && GENDER_WOMEN == userInfo.gender) {
+            selectedGender = GENDER_WOMEN;
+        } else {
+            selectedGender = GENDER_MEN;
+        }
     }
 
     private void initUi() {
@@ -98,29 +136,33 @@
         womenLayout.setOnClickListener(this);
         menCheckBox = (CheckBox) findViewById(R.id.fix_sex_men_check_box);
         womenCheckBox = (CheckBox) findViewById(R.id.fix_sex_women_check_box);
-        // A gender of 1 checks the women box; any other value, or missing user info, checks the
-        // men box.
-        if (null != userInfo && 1 == userInfo.gender) {
-            womenCheckBox.setChecked(true);
-        } else {
-            menCheckBox.setChecked(true);
-        }
+        // A tap on a box does not reach its row, so the boxes need the listener as well; without
+        // it such a tap would toggle that box alone.
+        menCheckBox.setOnClickListener(this);
+        womenCheckBox.setOnClickListener(this);
+        selectGender(selectedGender);
 
         TextView tvOption = setTitleOperateRight(R.string.save, -1);
         tvOption.setTextColor(Color.parseColor("#FF8161"));
     }
 
+    /**
+     * Stores the choice and sets both boxes from it, so that exactly one of them is checked
+     * whatever state they were in before.
+     */
+    private void selectGender(int choice) {
+        selectedGender = choice;
+        menCheckBox.setChecked(GENDER_MEN == choice);
+        womenCheckBox.setChecked(GENDER_WOMEN == choice);
+    }
+
     private void setSex() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4407, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // If both boxes were checked, men wins; if neither is, gender keeps its previous value.
-        if (menCheckBox.isChecked()) {
-            gender = 0;
-        } else if (womenCheckBox.isChecked()) {
-            gender = 1;
-        }
+        // Fixed here for this save; later taps change selectedGender only.
+        gender = selectedGender;
 
         // Gender is sent as a decimal string, e.g. "1", with an empty second argument.
         ProfileChangeRequest setGenderRequest = new ProfileChangeRequest(this, "" + gender, "");
@@ -142,19 +184,15 @@
         }
 
         switch (view.getId()) {
+            // A tapped box has already toggled itself when this runs. selectGender sets both boxes
+            // again, so tapping the current choice leaves it selected instead of clearing it.
             case R.id.fix_sex_men_layout:
-                // Tapping a row changes state only when the other box is checked, so tapping the
-                // row already selected leaves it selected instead of clearing it.
-                if (womenCheckBox.isChecked()) {
-                    menCheckBox.setChecked(true);
-                    womenCheckBox.setChecked(false);
-                }
+            case R.id.fix_sex_men_check_box:
+                selectGender(GENDER_MEN);
                 break;
             case R.id.fix_sex_women_layout:
-                if (menCheckBox.isChecked()) {
-                    womenCheckBox.setChecked(true);
-                    menCheckBox.setChecked(false);
-                }
+            case R.id.fix_sex_women_check_box:
+                selectGender(GENDER_WOMEN);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
